AppRunner can only tap. An entry in -Drun.clicks cannot fill in a text field or press Back, so any page behind a form, or a return to the previous page, is out of reach. When a tap closes a page, the run keeps tapping the closed one. A mistyped id ends in a bare null failure. Let an entry `id=text` type into a field and `:back` press Back, and continue on the page the user would then see. Entries that cannot be done should fail with a message that helps correct them. Plain id entries keep working.

The loop in `run` knows one action. It resolves each name in `clicks` with `getIdentifier`, looks the view up with `visible`, calls `performClick()` and hands the activity to `follow`. A page that needs input before its button does anything cannot be driven from the command line, and neither can the step every user makes most often, which is going back.

Closing a page is the second gap. The loop uses whatever `follow` returns as the target of the next tap, and nothing in the loop checks `isFinishing`. If a tap on a close button ends the activity and starts no other, the next name is probably looked up in the view tree of the activity that has just ended. Back makes this case routine, so supporting Back without solving it would be of little use.

To know which page lies beneath, I need the open activities in the order in which they were opened. `controllers` is already keyed by activity, but it is a `HashMap`, which promises no order, and `run` builds the launcher activity without storing its controller. A `LinkedHashMap` with the launcher put in first gives me that order, so a separate stack is unnecessary. Ended activities can stay in the map, because the search skips everything that is finishing.

Storing the launcher has a side effect that I accept. Code that resumes an activity through `controllers` now finds a controller for the launcher too, so the launcher's page is probably resumed after a short-lived activity above it ends. That is what a device does, and Back to the launcher's page needs it anyway.

`settle` takes over from the direct calls to `follow` in `run`. It calls `follow`, and while the result is finishing it picks the last entry of `controllers` that is still open, pauses and resumes it, and follows that one. It has to be a loop because a page may start another activity or end itself when it resumes. If nothing is open, `settle` prints `RUN app closed` and returns null. That is fine after the last entry, but if another entry remains, the run fails and names it, since skipping it silently would look like success.

For the syntax I keep the single property and its comma-separated list, rather than adding a second property for text, because typing and tapping must interleave in a definite order. `=` and `:` cannot occur in an Android id name, so neither new form can collide with an entry that works today. A plain word `back` could be the id of a real button, which is why Back is written `:back`. The cost is that typed text cannot contain a comma, and the KDoc says so.

Consider `-Drun.clicks=tvAnswer,:back`, and suppose that `tvAnswer` opens a new page. At present the second entry reaches `getIdentifier(":back", ...)`, which gives 0. `visible` finds no view with that id, and `!!` throws a `NullPointerException`. With the new code `perform` calls `onBackPressed()`, the opened page finishes, and `settle` resumes the page on which `tvAnswer` was tapped and returns it. The next entry then acts on that page.

An entry such as `etName=hello` fails in the same way today, because the whole string is taken as an id name. The new code looks up `etName`, prints `RUN type 'hello' into etName`, focuses the field and calls `setText("hello")`, so the field's text watchers run as they would for a user. The split is at the first `=`, so `etName=a=b` types `a=b`. `etName=` clears the field. Only the name is trimmed, because spaces in the text may be intended. If the view is not an `EditText`, the run stops and says so.

Back needs one precaution. From Android 12 on, `Activity.onBackPressed()` passes the press to the system when the activity is the root of its task, instead of finishing it. Robolectric treats each activity as a task root by default, and it probably has no system side that would answer. I therefore call `setIsTaskRoot(false)` on the shadow first, so that the activity finishes itself. An activity or fragment that handles Back on its own, for example to close a panel, still does so, and `settle` then stays on that page. The new code does not deliver an activity result to the page beneath, so a page that waits for one only sees its resume.

A wrong name currently produces a `NullPointerException` that says neither which page was showing nor what could have been tapped. The new failure is an `IllegalStateException` with the name, the activity's class and the ids from `shownIds`. That function skips hidden subtrees, so ids on a tab that is not showing do not mislead. Many views have no id or a generated one, for which `getResourceEntryName` throws, and `runCatching` drops those. The list may include a few ids from the platform's own layout, which is harmless in a hint.

This class is a tool, so I add no assertions to it, but a few runs are worth checking by hand. The default list should still produce its taps in the same order. A run with `:back` after opening a page should end with a dump of the page beneath, and `:back` on the only open page should print `RUN app closed`. One more entry after that must fail. The ended page probably still gets a dump from `follow` before the page beneath does, and I leave that alone because a toast shown while closing would appear there.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
 import org.junit.Test
@@ -23,8 +24,12 @@
 
 /**
  * Starts the app under Robolectric as a tap on its icon would, against the stand-in server: the
- * launcher activity, then each activity it starts. Taps the views named in -Drun.clicks (id names,
- * comma separated) and after each step prints the texts on screen and writes a PNG to target/run/.
+ * launcher activity, then each activity it starts. Does the entries of -Drun.clicks (comma separated)
+ * and after each step prints the texts on screen and writes a PNG to target/run/. An entry is
+ * - an id name: taps that view,
+ * - id=text: types the text, which can hold no comma, into that field in place of what it held,
+ * - :back: presses Back.
+ * When an activity ends, the run goes on with the one beneath it.
  * Not a test: mvn test -Dtest=AppRunner [-Drun.clicks=tabMine,...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,22 +51,23 @@
         installWeChat()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(
+        val launcher = Robolectric.buildActivity(
             Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
-        dump(activity, "start")
+        ).setup()
+        controllers[launcher.get()] = launcher
+        dump(launcher.get(), "start")
         val clicks = System.getProperty("run.clicks")?.takeIf { it.isNotBlank() }?.split(',')
             ?: listOf("tabHome", "tvAnswer", "tvAnswer", "tabTruth", "tvBtn", "tvBtn", "tabDare", "tvBtn", "tabMine")
-        activity = follow(activity)
-        for (name in clicks) {
-            val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
-            println("RUN tap $name")
-            visible(activity.window.decorView, id)!!.performClick()
-            activity = follow(activity)
+        var activity = settle(launcher.get())
+        for (entry in clicks) {
+            val current = activity ?: error("the app closed before '$entry'")
+            perform(current, entry)
+            activity = settle(current)
         }
     }
 
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+    /** Every activity started so far, in the order they were opened. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
 
     /** Lets the app run a moment, then goes on to the activity it started, if any. */
     private fun follow(from: Activity): Activity {
@@ -82,6 +88,44 @@
         return from
     }
 
+    /** Follows [from] to the page the user is then on: below ended activities, the latest still open. */
+    private fun settle(from: Activity): Activity? {
+        var top = follow(from)
+        while (top.isFinishing) {
+            val below = controllers.entries.lastOrNull { !it.key.isFinishing }
+                ?: return null.also { println("RUN app closed") }
+            below.value.pause().resume()
+            top = follow(below.key)
+        }
+        return top
+    }
+
+    /** Does one entry of -Drun.clicks on [activity]. */
+    @Suppress("DEPRECATION")
+    private fun perform(activity: Activity, entry: String) {
+        if (entry.trim() == ":back") {
+            println("RUN back")
+            // Back at the root of a task is left to the system, which is not there to end the activity.
+            shadowOf(activity).setIsTaskRoot(false)
+            activity.onBackPressed()
+            return
+        }
+        val name = entry.substringBefore('=').trim()
+        val root = activity.window.decorView
+        val view = visible(root, activity.resources.getIdentifier(name, "id", activity.packageName))
+            ?: error("no view '$name' shown in ${activity.javaClass.simpleName}, only ${shownIds(root)}")
+        if ('=' in entry) {
+            val text = entry.substringAfter('=')
+            println("RUN type '$text' into $name")
+            val field = view as? EditText ?: error("'$name' is not a text field")
+            field.requestFocus()
+            field.setText(text)
+        } else {
+            println("RUN tap $entry")
+            view.performClick()
+        }
+    }
+
     private var step = 0
 
     /** The shown view of [id]: pages hidden behind another tab hold views of the same id. */
@@ -89,6 +133,14 @@
         if (v.id == id && v.isShown) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) visible(v.getChildAt(i), id)?.let { return it }
         return null
+    }
+
+    /** The id names of the shown views in [v]; views without an id or with a generated one have none. */
+    private fun shownIds(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { shownIds(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inner
     }
 
     private fun dump(activity: Activity, title: String) {
